Switching to a design reopens the editors recorded in it, but one record that cannot be reopened stops the whole switch. The exception escapes, later records never open, and the new design is left current without its data types, dirty tracking or clean state set up.

A bad record should cost only its own window. The other editors should still open, the switch should always finish its setup, and a sensible window should become active. Once the switch is done, the user should be told how many recorded editors could not be reopened, with the cause kept in the log.

The order of work in set is what makes this problem serious. The old editors are closed, the new database is posted to the lookup, and then openEditors runs. Only after that does DataTypeSvr receive the database and does this object become its dirty tracker, and clearDirty and the clearing of the command chain come later still. Anything thrown out of openEditors therefore lands in the worst spot: the program already sees the new design, but most of the wiring has not happened.

openEditors has several ways to throw. For each record it asks for the collector, then the element, then either runs ShowDiagram or builds a panel through editorSupport and runs ShowEditor. None of this is protected. If a saved record points to an element that no longer resolves, the element is probably null, fails the Diagram test, and goes down the editor branch, where the panel lookup has little to work with. I cannot say which exception results without checking DbwEditorSupport, but any unchecked one has the same effect.

The end of the method has its own weak point. The window is looked up again by class name and title, and requestActive is called on the result straight away. The existing comment says the title must match the one the show action produced. If it does not, the lookup probably gives null, and the switch dies on a null dereference even though every editor opened correctly.

The consequences outlast the failed call. With no tracker attached, changes to the new design send this object no notices, so the status panel is not refreshed through that route. The old undo history also survives into a design it does not belong to. NewDb and RevEngTopComponent turn the save check off before the switch and on again after it. Unless they protect that pair, which still has to be checked, an exception in between leaves later switches without an offer to save.

The simplest alternative is to move the openEditors call to the end of set. I reject it because the comment before clearDirty explains why the reset follows the reopening: the design has to start clean after its editors are up. Moving the call would break that rule, and a bad second record would still prevent the third from opening. A single try around the whole openEditors call has the same second fault, since it finishes the wiring but loses every later window.

So the failure has to be contained per record. I split the work on one record into openEditor, which shows the diagram or the editor panel and returns the class name and title of the window it produced. The loop calls it inside a try, and a failure there adds to a count and moves on to the next record. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be treated as a bad bookmark.

The selection rule needs care, because it is currently tied to the index. The first record is taken when i is 0, and any record marked selected replaces it, so the last marked one wins. If I kept the index test and the first record failed, an unmarked second record would never be chosen and nothing would be activated. Testing whether a window has been chosen yet gives the same result when everything opens, and falls to the first record that did open when the early ones fail.

Take three records, none marked, where the second throws. Under the present lines the first window opens, the exception leaves openEditors, the third record is never tried and DataTypeSvr.setDb is not reached. Under the new lines the first and third windows open, the count is 1, the first window is activated, and set continues through to the cleared command chain. The user then reads "Editors that could not be reopened with this design: 1 of 3".

Now take three records where only the third is marked selected and the third fails. Today this ends in an exception with two windows open and none deliberately activated. Afterwards the first window stays chosen, because nothing later replaced it, and it receives the focus. If the only record in a design fails, nothing is chosen, activation is skipped, and the message says 1 of 1.

A window that opens but cannot be found again is a different case. Its editor is on screen, so counting it as not reopened would tell the user something false. I log a warning with the title, activate nothing, and let the switch finish. This covers a lookup that returns null. An exception thrown by the lookup itself or by requestActive would still escape, and I leave that alone, since either would point to a fault in the window system and not in a saved record.

Swallowing exceptions silently would be worse than the present behaviour, so each failure is logged with its stack trace and the position of the record. The user gets only a count. A name would be nicer, but the record that failed may be the very one whose element cannot be resolved, and asking it for a label could throw again. The count and total are always available.

The timing of the message matters as well. A modal dialog raised inside the loop would stop the switch halfway and leave the user looking at a half-wired program. So openEditors only returns the number, and set asks for the report after the command chain is cleared. The dialog goes through SwingUtilities.invokeLater, so it appears after set has returned when set runs on the event thread, as it probably does, and callers are not held up by it. When nothing fails no dialog is scheduled, so a design without recorded editors switches silently.

Callers will notice one difference: set and setDatabase no longer throw because a recorded editor failed to open. LoadDb, NewDb and RevEngTopComponent call these methods for their effect, and their calls compile as before. If one of them catches the exception to announce a failed load, that path would become quieter, so it is worth a check. The saved records themselves are not touched. A show action that throws after putting up its window may leave that window behind, which I accept, since closing it would need a handle we do not have.

Tests should pin the completion first: with one bad record between two good ones, both good windows exist, getDirty is false right after the switch, and a later change is noticed. A second test should cover selection, with a failing first record and with a failing marked record, and one with two marked records that both open, where the last must still win. A test that provokes a failure has to dismiss the dialog, because it is modal and would otherwise hold up the run.

@@ -2,7 +2,8 @@
  * Holds the single current design database and acts as its dirty tracker. Switching databases
  * closes open editors, posts the new database to the lookup, reopens the editors recorded in it,
  * wires the data-type server, the dirty tracking and the diagram monitor, and then resets the
- * dirty state and the command chain. Dirty notices from the database set its flag and refresh the
+ * dirty state and the command chain. A recorded editor that cannot be reopened is skipped, and the
+ * user is told once the switch is done. Dirty notices from the database set its flag and refresh the
  * status panel. The status panel itself shows the result of a full dirty check, not just that
  * flag.
  */
@@ -31,13 +32,20 @@
 import com.seltatro.sketch.core.Diagram;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 public class SetDb implements IDatabaseStore, IDirtyTracker
 {
+	private static final Logger	logger__	= Logger.getLogger(SetDb.class.getName());
+
 	private static SetDb	instance__	= new SetDb();
 
 	private boolean	checkSaveFlag_	= true;
@@ -59,6 +67,9 @@
 	 * Before switching, the old database may be offered for saving, unless setCheckSaveFlag turned
 	 * this off, and is detached from this tracker so it stops sending dirty notices. The new
 	 * database is dereferenced right after being stored, so it must not be null.
+	 * <p>
+	 * A recorded editor that fails to open does not stop the switch. The user is told how many were
+	 * left out after everything else is set up.
 	 */
 	public void set(final Database db)
 	{
@@ -75,7 +86,7 @@
 
 		NbUtil.closeEditors();
 		LookupUtil.postDb(db_);
-		openEditors();
+		final int	failedCount	= openEditors();
         DataTypeSvr.setDb(db_);
 		db_.setDirtyTracker(this);
 
@@ -88,6 +99,11 @@
 		clearDirty();
 
 		CommandChainMgr.getInstance().getCommandChain().clear();
+
+		if (failedCount > 0)
+		{
+			reportFailedEditors(failedCount, db_.getOpenEditors().size());
+		}
 	}
 
 	public void clearDirty()
@@ -110,60 +126,110 @@
 		checkSaveFlag_ = checkSaveFlag;
 	}
 
-	private void openEditors()
+	/**
+	 * Reopens the editors recorded in the current database and activates one of them. A record that
+	 * fails to open is logged and skipped, so the remaining records still get their windows.
+	 *
+	 * @return the number of records that could not be reopened
+	 */
+	private int openEditors()
 	{
 		final DbwEditorSupport	editorSupport	= new DbwEditorSupport();
-		String					selectedTC_title	= null;
-		String					selectedTC_classNm	= null;
-
-		int i			= 0;
+		OpenedWindow			selected		= null;
+
+		int position	= 0;
+		int failedCount	= 0;
 		final List<OpenEditorVO> VOs	= db_.getOpenEditors();
 
-		// Diagram records open through ShowDiagram, and all other records open through ShowEditor
-		// as EditorTC windows. Because of the condition below, the last record marked selected
-		// wins. With none marked, the first is activated, and an empty list activates nothing.
+		// Among the records that open, the last one marked selected wins. With none marked, the
+		// first that opened is activated, and nothing is activated when no record opened.
 		for (final OpenEditorVO VO : VOs)
 		{
-			final CollectorIdf		collIdf		= VO.getCollectorIdf();
-			final Identifiable				idf			= collIdf.getIdentifiable();
-			String					TC_classNm	= null;
-			String					TC_title	= null;
-
-			if (idf instanceof Diagram)
+			position++;
+			try
 			{
-				final ShowDiagram	showDiagram	= new ShowDiagram((Diagram)idf);
-				showDiagram.actionPerformed(null);
-				TC_title	= showDiagram.getTC_Title();
-				TC_classNm	= DiagramTC.class.getName();
+				final OpenedWindow	window	= openEditor(VO, editorSupport);
+				if (VO.getSelected() || selected == null)
+				{
+					selected	= window;
+				}
 			}
-			else
+			catch (final RuntimeException e)
 			{
-				final JPanel	panel	= editorSupport.getTC_EditorPanel(collIdf);
-
-				final ShowEditor	showEditor	= new ShowEditor(panel, null);
-				showEditor.actionPerformed(null);
-				TC_title	= showEditor.getTC_Title();
-				TC_classNm	= EditorTC.class.getName();
+				failedCount++;
+				logger__.log(Level.WARNING,
+					"Could not reopen recorded editor " + position + " of " + VOs.size(), e);
 			}
-
-			// The selected editor, or else the first one, is activated afterwards
-			if (VO.getSelected() || i == 0)
-			{
-			  selectedTC_title	= TC_title;
-			  selectedTC_classNm	= TC_classNm;
-			}
-
-			i++;
-		}
-
-		if (selectedTC_classNm != null)
-		{
-			final String	lTC_title	= selectedTC_title;
-			final String	lTC_classNm	= selectedTC_classNm;
-			// The window is found by its class name and title, which must match the title the show
-			// action produced.
-			final TopComponent	tc	= NbUtil.findTopComponent(lTC_classNm, lTC_title);
-			tc.requestActive();
+		}
+
+		if (selected != null)
+		{
+			activate(selected);
+		}
+
+		return failedCount;
+	}
+
+	/**
+	 * Diagram records open through ShowDiagram, and all other records open through ShowEditor as
+	 * EditorTC windows.
+	 */
+	private OpenedWindow openEditor(final OpenEditorVO VO, final DbwEditorSupport editorSupport)
+	{
+		final CollectorIdf	collIdf	= VO.getCollectorIdf();
+		final Identifiable	idf		= collIdf.getIdentifiable();
+
+		if (idf instanceof Diagram)
+		{
+			final ShowDiagram	showDiagram	= new ShowDiagram((Diagram)idf);
+			showDiagram.actionPerformed(null);
+			return new OpenedWindow(DiagramTC.class.getName(), showDiagram.getTC_Title());
+		}
+
+		final JPanel	panel	= editorSupport.getTC_EditorPanel(collIdf);
+
+		final ShowEditor	showEditor	= new ShowEditor(panel, null);
+		showEditor.actionPerformed(null);
+		return new OpenedWindow(EditorTC.class.getName(), showEditor.getTC_Title());
+	}
+
+	private void activate(final OpenedWindow window)
+	{
+		// The window is found by its class name and title, which must match the title the show
+		// action produced.
+		final TopComponent	tc	= NbUtil.findTopComponent(window.classNm_, window.title_);
+		if (tc == null)
+		{
+			logger__.warning("No reopened window found to activate: " + window.title_);
+			return;
+		}
+		tc.requestActive();
+	}
+
+	/**
+	 * The message is queued on the event thread, so it does not hold up the caller of set.
+	 */
+	private void reportFailedEditors(final int failedCount, final int recordedCount)
+	{
+		final String	message	= "Editors that could not be reopened with this design: "
+			+ failedCount + " of " + recordedCount;
+
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+			WindowManager.getDefault().getMainWindow(), message, "Open Design",
+			JOptionPane.WARNING_MESSAGE));
+	}
+
+	/** Class name and title by which a reopened window can be found again. */
+	private static final class OpenedWindow
+	{
+		private final String	classNm_;
+
+		private final String	title_;
+
+		private OpenedWindow(final String classNm, final String title)
+		{
+			classNm_ = classNm;
+			title_ = title;
 		}
 	}
 
